The settings screen tests only ever say yes. Clearing the cache and logging out each ask for confirmation first, yet nothing checks what happens when the user backs out of the question. If closing a dialog wiped the cache or signed the user out anyway, these tests would still pass, and the confirmation would be worthless. Please cover backing out of both dialogs: nothing should be reported as cleaned, and the user should stay signed in on the device and on the server, with the settings screen still open. The existing checks must stay as strict as they are.

The opening comment states what this class is about: clearing the cache and logging out both pass through a tagged confirmation dialog. A confirmation makes two promises, that the action happens after a yes and that it does not happen otherwise. The only helper for these dialogs is confirm, which finds the fragment by its tag and clicks tv_confirm. It has no counterpart for leaving the dialog, so the second promise has no tool to test it with.

The gap matters because the likely mistakes sit right there. If the action were attached to the dialog being dismissed instead of to the confirm button, a click on confirm would still produce the right outcome, because confirming probably closes the dialog as well. Every check that goes through confirm would stay green while a user who changes their mind loses the session. Only a case that closes the dialog without confirming can tell the two wirings apart.

I want to close the dialog without depending on a particular button. The helper shows the id of the confirm view, but I have no equally certain id for a refusing one, and guessing a resource name would be a poor foundation. The platform dialog offers cancel, which is also the call behind the back key on a cancelable dialog. It fires the cancel callback and then the dismiss callback, so it exercises both places where an action could be wrongly attached. Calling dismiss on the fragment would be simpler, but it would skip the cancel callback.

Both helpers need the same first step: drain the main looper, then look the fragment up by tag and cast it. I move that step into a small function that returns the DialogFragment, and confirm becomes a single expression on top of it. Its order of work stays as it is: idle, lookup, cast, click. If no dialog is shown under the tag, the cast still fails at once, and this now protects the cancelling path too. A case that cancels a dialog which never appeared cannot pass by accident.

Cancelling has a timing trap of its own. The cancel and dismiss callbacks are delivered through the main looper, and the fragment removal that follows is asynchronous as well. The helper therefore has to drain the looper a second time before anything is asserted, otherwise a wrongly attached action would not have run yet. After that it asserts that the tag no longer resolves to a fragment, which shows that the dialog really closed and that the callbacks had their chance.

For the cache, the observable sign of cleaning is a toast. I take the toast count before the tap and compare it after the cancel. If the count is 0 when the row is tapped, it must still be 0 at the end; if a wrongly wired dialog cleaned and announced it, the count would be 1 and the assertion would fail. Counting is sturdier than searching for a text, because it does not rest on the wording or on how the toast is built. It does not inspect files on disk, so a silent cleaning would escape it.

For logging out, the last lines of the present test give the pattern: they send the user's token with getUserInfo and expect code 419 once the session has ended. With the exitLogin dialog cancelled, the same request must give something other than 419. I compare against 419 and not against a success value, because 419 is the one code whose meaning is established here. The local side needs its own checks: a stored user is still present, no activity has been started, and the screen is not finishing. Together they mirror the outcomes that the opening comment lists for a real logout.

One limit remains. A faulty logout request that is still in flight when the token is checked could slip past the server assertion. The local checks narrow that hole, since an activity start or a finished screen is caught separately, and waiting for an arbitrary time would only make the case slow.

Nothing changes for the application itself, and the 419 assertion stays as it is. The new cases use their own test accounts, so they do not lean on a session that another case has ended. The opening comment speaks of the confirm helper alone needing to run after the tap. That rule now holds for cancelling too, so the comment has to cover both helpers and mention the new promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: each row starts its own activity, and clearing the cache and logging
  * out both pass through a tagged confirmation dialog. Logging out clears the stored user, opens
- * the login screen and ends the session on the server. The confirm helper must run after the tap
- * that shows a dialog, because the dialog only exists once the main looper has run.
+ * the login screen and ends the session on the server. Cancelling either dialog does none of this.
+ * The confirm and cancel helpers must run after the tap that shows a dialog, because the dialog
+ * only exists once the main looper has run.
  */
 package com.nornelix.module_mine.activity
 
@@ -18,6 +19,9 @@
 import com.nornelix.zhencheng.vip.activity.CustomWebView
 import com.nornelix.zhencheng.vip.activity.LoginOrStrollAroundActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +29,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
-    private fun confirm(screen: SettingActivity, tag: String) {
+    private fun shownDialog(screen: SettingActivity, tag: String): DialogFragment {
         // The DialogFragment is committed asynchronously, so the looper is drained before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        dialog.requireView().findViewById<View>(com.nornelix.module_base.R.id.tv_confirm).performClick()
+        return screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun confirm(screen: SettingActivity, tag: String) {
+        shownDialog(screen, tag).requireView().findViewById<View>(com.nornelix.module_base.R.id.tv_confirm).performClick()
+    }
+
+    private fun cancel(screen: SettingActivity, tag: String) {
+        shownDialog(screen, tag).requireDialog().cancel()
+        // The cancel and dismiss callbacks are posted, so they must run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -74,4 +89,32 @@
         val reply = TestBackend.api.getUserInfo(TestBackend.token(user), ParamsUtil.packageParams(mapOf())).blockingFirst().string()
         assertEquals(419, JSON.parseObject(reply).getIntValue("code"))
     }
+
+    @Test
+    fun cancellingTheCleanDialogCleansNothing() {
+        TestBackend.signIn(TestBackend.audited("13800000243", "小留"))
+        TestBackend.routeFromThisApp()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val toasts = ShadowToast.shownToastCount()
+        TestBackend.tap(setting.findViewById(R.id.llCleanCache))
+        cancel(setting, "clean")
+        // A cleaning announces itself with a toast, so the count must not move.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheUserSignedIn() {
+        val user = TestBackend.audited("13800000244", "小回")
+        TestBackend.signIn(user)
+        TestBackend.routeFromThisApp()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestBackend.tap(setting.findViewById(R.id.tvExitLogin))
+        cancel(setting, "exitLogin")
+        // Code 419 would mean that the session ended on the server.
+        val reply = TestBackend.api.getUserInfo(TestBackend.token(user), ParamsUtil.packageParams(mapOf())).blockingFirst().string()
+        assertNotEquals(419, JSON.parseObject(reply).getIntValue("code"))
+        assertNotNull(UserUtil.getCurrentUser(setting))
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+    }
 }
